In the course filter popup, each level keeps the highlight at the position last tapped, even after its names are replaced. A different set of names can therefore show an entry as selected that nobody picked.

When a level's names are supplied, the name last chosen there should be highlighted and scrolled into view, wherever it now sits. If nothing is chosen, or the new names lack it, the leading "all" entry should be highlighted instead. Choosing "all" should forget the choices it clears. What the filter stores, loads and reports must stay as it is.

The four setup methods share one shape. The first call builds an adapter, and later calls hand the new names to replaceData. After that the click listener is set again. The only selection call around these lines is setSelectedPosition(position) inside onItemClick, so the highlight moves only when someone taps. Supplying new names leaves the adapter with whatever position it was last given, because nothing in the setup path mentions selection.

A position only means something relative to one list. Take the last level with the label, "A", "B" and "C", and a tap on position 3. The adapter is told 3 and params gets "C" as nj. If the names supplied next are the label, "D", "E" and "F", the present lines replace the data and set a listener, and the adapter still probably marks position 3, which is now "F". The popup then claims a choice that nobody made, while params holds "C".

The fix is to remember the choice by name and look it up whenever names arrive. In the same example, the remembered "C" is not among the new names, so position 0 is selected. If the new names are the label, "C" and "D", the lookup gives 1 and "C" is highlighted there, where the old position 3 would point past the end. The result depends on what the user chose and not on where it happened to sit.

The presenter already has most of the memory it needs. selectedStage, selectedSubject and selectedTextbook are documented as holding the most recent choice at each level. The last level is the odd one out: its handler keeps selectedGrade as a local variable that vanishes when the click ends. Making it a field gives all four levels the same footing, and assigning it in the handler still passes the same string to params.setNj.

I could look the names up from CourseSearchParams instead, which would also pick up values set before the presenter is used. The textbook and grade handlers only write jc and nj in these lines, though, so whether they can be read back still has to be checked. Using the presenter's own fields avoids leaning on that. The cost is that a value preset from outside is not highlighted, so the label is shown for it until the user taps something. I accept that, because the goal is to remember choices made here.

The fields then have to be forgotten at the right moments, or the lookup would revive a choice the user has just undone. The position 0 branches already say which params values go, and I follow them exactly. The first level clears all four choices, the second clears its own and the two below it, and the last clears only its own. The textbook branch sets only jc to an empty string, and its comment says nj keeps any earlier value, so only selectedTextbook is cleared there. Clearing selectedGrade as well would make the highlight disagree with a value that is still in force.

One mismatch remains. When the new names lack the remembered one, the label is highlighted while params may still hold the old value. That value is there today too, and the next tap at that level overwrites or clears it. Clearing it when names arrive would change what the filter sends, which goes beyond a display improvement. I therefore keep the lookup free of any write to params and do not let it fire the listener or start a load.

The lookup and the two view calls belong in one private helper, since all four methods need the same thing. indexOf returns -1 for an absent name, and also for null as long as the list holds no null, so a single check for a negative result covers both cases. An empty list also ends at position 0. If a name occurs twice, the first occurrence wins, which is acceptable because the stored value cannot tell them apart. The helper also calls scrollToPosition, because these lists run horizontally and a remembered entry far along would otherwise be highlighted off screen.

The call goes after the branch that builds or refills the adapter, so it runs on the first setup as well as on later ones. On a first setup with nothing chosen, the label is highlighted explicitly, which matches what an unset level means. CourseFilterAdapter calls all four setup methods with a list, the params, a listener and the popup. Their signatures do not change, so it needs no adjustment. The comment on setupStageList says later calls only replace the data, which stops being true and has to be reworded.

A test should tap a name, supply a list with that name at another index, and expect setSelectedPosition and scrollToPosition to receive the new index. It should also cover a list without the name, a tap on position 0 followed by a fresh list, and the textbook case where selectedGrade survives. In each of these, supplying names must leave params alone and must not call the listener. How setSelectedPosition redraws is the adapter's business. It probably refreshes the row, and calling it right after replaceData is worth a quick look on a device.

@@ -46,9 +46,11 @@
      */
     private CourseClassifyAdapter stageAdapter;
     /**
-     * These hold the most recent choice at each level; the values actually sent with requests live
-     * in CourseSearchParams.
-     */
+     * These hold the most recent choice at each level, or null when nothing is chosen there. They
+     * decide which entry is highlighted when a level's names are supplied; the values actually
+     * sent with requests live in CourseSearchParams.
+     */
+    private String selectedGrade;
     private String selectedSubject;
     private String selectedStage;
     private CourseClassifyAdapter subjectAdapter;
@@ -148,8 +150,8 @@
 
     /**
      * The first call builds the adapter, sets a horizontal LinearLayoutManager and binds rvStage;
-     * later calls only replace the data. The click listener is set again on every call, so it
-     * captures the current stageNames, params, listener and popup.
+     * later calls only replace the data. Every call then highlights the remembered choice and sets
+     * the click listener again, so it captures the current stageNames, params, listener and popup.
      */
     public void setupStageList(RecyclerView rvStage, final List<String> stageNames, final CourseSearchParams params, final CourseFilterAdapter.FilterChangeListener listener, final CustomPopup popup) {
         if (stageAdapter == null) {
@@ -163,6 +165,8 @@
             stageAdapter.replaceData(stageNames);
         }
 
+        showChoice(rvStage, stageAdapter, stageNames, selectedStage);
+
         stageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,6 +182,11 @@
                 // Position 0 is the added label. All four fields are cleared, the filter is
                 // applied, and the popup closes without loading subjects.
                 if (position == 0) {
+                    // The remembered choices go together with the values cleared below.
+                    selectedStage = null;
+                    selectedSubject = null;
+                    selectedTextbook = null;
+                    selectedGrade = null;
                     params.setXd("");
                     params.setXk("");
                     params.setJc("");
@@ -211,6 +220,8 @@
             subjectAdapter.replaceData(subjectNames);
         }
 
+        showChoice(rvSubject, subjectAdapter, subjectNames, selectedSubject);
+
         subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -220,8 +231,12 @@
                 if (gradeAdapter != null) {
                     gradeAdapter.replaceData(new ArrayList<String>());
                 }
-                // Clears xk, jc and nj but keeps xd, so the filter still narrows by stage.
+                // Clears xk, jc and nj but keeps xd, so the filter still narrows by stage. The
+                // remembered stage is kept for the same reason.
                 if (position == 0) {
+                    selectedSubject = null;
+                    selectedTextbook = null;
+                    selectedGrade = null;
                     params.setXk("");
                     params.setJc("");
                     params.setNj("");
@@ -251,12 +266,15 @@
             textbookAdapter.replaceData(textbookNames);
         }
 
+        showChoice(rvTextbook, textbookAdapter, textbookNames, selectedTextbook);
+
         textbookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 textbookAdapter.setSelectedPosition(position);
-                // Clears only jc; nj keeps any earlier value.
+                // Clears only jc; nj keeps any earlier value, and so does selectedGrade.
                 if (position == 0) {
+                    selectedTextbook = null;
                     params.setJc("");
                     listener.onFilterChanged();
                     popup.dismiss();
@@ -287,14 +305,17 @@
             gradeAdapter.replaceData(gradeNames);
         }
 
+        showChoice(rvGrade, gradeAdapter, gradeNames, selectedGrade);
+
         gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 gradeAdapter.setSelectedPosition(position);
                 if (position == 0) {
+                    selectedGrade = null;
                     params.setNj("");
                 } else {
-                    String selectedGrade = gradeNames.get(position);
+                    selectedGrade = gradeNames.get(position);
                     params.setNj(selectedGrade);
                 }
                 listener.onFilterChanged();
@@ -304,6 +325,20 @@
     }
 
     /**
+     * Highlights the remembered choice in a list whose names have just been supplied, and scrolls
+     * to it. Position 0, the added label, is used when choice is null or the new names lack it.
+     * Only the display changes: CourseSearchParams is not touched and nothing is loaded.
+     */
+    private void showChoice(RecyclerView recyclerView, CourseClassifyAdapter adapter, List<String> names, String choice) {
+        int position = names.indexOf(choice);
+        if (position < 0) {
+            position = 0;
+        }
+        adapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Each method receives the full Result, whose list already starts with the label added in the
      * load method.
      */
